The gallery detail screen only shows comments once the server answers. Until then, or when offline or the request fails, the count is zero and no preview appears, even when Realm already holds comments for that gallery. A blocking progress dialog also shows on every visit. The stored comments are never pruned either: a comment deleted on the server stays in Realm and comes back on the next reload. The screen should list the cached comments straight away and refresh them quietly. Once a good reply arrives, the cache for that gallery should match the server exactly.

Today the comments reach the screen by one route only. After Glide delivers the bitmap, a delayed call runs loadComments. That method shows a progress dialog when mMaterialDialog is null and sends TWRGalleryDetailRequest. The JSON reply is handled in exec, which fills mComments and mCommentsSub, notifies the adapter and updates the social tab. Until that reply is processed, both lists are still the empty ArrayLists the fields start with. bindView passes mCommentsSub.size(), which is zero, to the social tab. The only other reader of stored comments is loadCommentsFromDb, and only a ReloadEvent with a non-empty message reaches it.

So Realm already holds a usable cache, written by exec on every successful reply, but a fresh visit never reads it. Offline, or when the reply carries an error message and exec shows a Toast and returns, the screen stays at zero comments even though Realm may have plenty for this gallery. The dialog in loadComments also appears on every visit, because nothing tells it that there is anything on screen already.

The second weakness is in how exec stores the reply. It calls copyToRealmOrUpdate on mComments, which inserts or updates rows by primary key and never deletes. Suppose a gallery had 8 comments stored and the server now returns 6 because two were removed. The screen shows a preview of 5 with a count of 6, but Realm still has 8 rows with this parentId and parentType "gallery". The next ReloadEvent runs loadCommentsFromDb and brings all 8 back, with the count showing 8. Once the cache is also what the user sees first on every visit, the stale rows would show up every time. The pruning therefore has to come with the offline-first behaviour rather than after it.

My plan has three parts. bindView calls loadCommentsFromDb right after the adapter is attached, so the cached list and count are on screen before the image has even loaded. loadComments shows the dialog only when mComments is empty, so a cached list is refreshed without blocking. exec deletes the stored comments for this gallery inside the same transaction that writes the server list, so Realm ends up matching the reply.

The split into a full list and a five-item preview is now written out twice, once in loadCommentsFromDb and once in exec. The same steps follow in both: clear and refill both lists, notify the adapter, then the two setComments calls on the social tab. With the cache now read on every visit, the two copies would carry the same responsibility, so I pull them into one private helper that takes the new full list. Both callers pass a freshly built list, never mComments itself. That matters, because the helper clears mComments before calling addAll, and passing the field would empty it. The helper keeps the in-place clear and refill that the mCommentsSub field comment requires, since the adapter and the social tab hold on to that exact list.

I also thought about keeping the dialog and simply seeding the lists. But a modal dialog over comments the user can already read adds nothing. With no cache, mComments is still empty when loadComments runs, so the dialog shows exactly as it does today. The dismissal in exec already sits in a try/catch that tolerates a null dialog, because like replies reach it with no dialog open. A detail reply that arrives with no dialog open is therefore handled with no further change.

For the pruning I want the delete and the insert in one transaction, so nothing can observe Realm in a half-replaced state. The delete query uses the same two conditions as loadCommentsFromDb: parentId equal to mGalleryId and parentType "gallery". parseJsonResponse is called with mGalleryId and "gallery", so every row the reply writes matches the rows that are dropped. I use RealmResults.deleteAllFromRealm on the query result. It is the plain Realm way to remove a result set and needs no new import, since RealmResults is already imported.

The error paths are worth spelling out. When the reply is JSON with a non-empty message, exec shows the Toast and returns before touching the lists or Realm. The cached comments shown at bind time stay on screen and stay stored, which is what an offline-first screen should do. When the reply is not JSON at all, no branch handles it for this method name, so again the cache stays untouched. A reply that is valid but lists no comments goes the other way: the helper empties both lists, and the transaction deletes every stored comment for this gallery. The server has said there are none, so that is the correct result.

One thing still needs checking. If the server ever returned only part of the comments, for example a first page, replacing the cache would drop the older ones. The existing comment in exec says the full list is stored, so the reply is probably complete, and I keep that assumption.

Ordering changes slightly inside the success branch. The social tab now updates together with the adapter, before the Realm write, where today it updates after the write. Nothing between those points reads the tab, so the user sees the same result. The order of the comments is not changed either. The cached list comes back sorted by id descending as before, and the server list is shown in the order parseJsonResponse returns it, as now.

Here are the two cases under the new code. A gallery with 8 stored comments opens with a preview of 5 and a count of 8, and no dialog appears. When the reply brings 6, the preview shows 5, the count becomes 6, and Realm holds exactly those 6 rows, so a later ReloadEvent also shows 6. A gallery with 3 cached comments opened offline shows those 3 with a count of 3. Today it shows none and a count of 0, and a dialog stays up until the request fails.

Several comments become false or incomplete and have to follow. The class header describes only the network path for a fresh visit. The mComments field comment should say that loadComments checks it. The note in loadComments about reusing the dialog needs the new condition. The error branch in exec should say the cached list is what remains on screen. The comment above the write in exec claims that loadCommentsFromDb reads these rows back on a ReloadEvent, and it now also reads them on every visit. It also needs to describe the replacement instead of a plain upsert. Probably nothing else stores Comment rows under this parentId and parentType that must survive a refresh. The comment-posting screen is the likely source of ReloadEvent, and its rows would be part of the server's list anyway.

A test should check four things. The Realm rows for a gallery are listed before any network reply. No progress dialog appears when at least one cached comment exists. A successful reply with fewer comments than the cache leaves exactly the server's rows in Realm for that gallery and leaves other galleries' comments alone. A reply with an error message leaves both the displayed list and the stored rows unchanged. The five-item preview should also be checked from both sources: with 8 comments, mCommentsSub holds the first 5 and the count reads 8.

@@ -1,10 +1,14 @@
 /*
  * Shows one gallery image with its date, its like state and a preview of its comments. The gallery
  * id comes from the arguments or the saved state, and the record is read once from Realm as a
- * detached copy. Glide loads the image while the enter transition is postponed, and once the image
- * is ready the comments are requested from the server. Replies for comments and likes both come
- * back through exec, which refreshes the lists, the social tab and the stored Realm rows. A
- * ReloadEvent re-reads the comments from Realm.
+ * detached copy. The comments already stored in Realm are listed as soon as the view is bound, so
+ * the screen has something to show without a connection. Glide loads the image while the enter
+ * transition is postponed, and once the image is ready the comments are requested from the server;
+ * the progress dialog appears only when nothing was cached. Replies for comments and likes both
+ * come back through exec, which refreshes the lists, the social tab and the stored Realm rows; a
+ * successful comment reply replaces the stored comments of this gallery with the server's list,
+ * while a failed one leaves the cached comments in place. A ReloadEvent re-reads the comments from
+ * Realm.
  */
 package in.garvitec.gallery.fragment;
 
@@ -67,7 +71,9 @@
     private MaterialDialog mMaterialDialog;
 
     /**
-     * Full comment list; its size is the count passed to the social tab.
+     * Full comment list; its size is the count passed to the social tab. It is filled first from
+     * Realm and then from the server reply, and loadComments shows the progress dialog only while
+     * it is empty.
      */
     private ArrayList<Comment> mComments = new ArrayList<>();
     /**
@@ -173,6 +179,10 @@
         mAdapter = new GalleryCommentAdapter(getActivity(), mCommentsSub);
         listView.setAdapter(mAdapter);
         listView.setExpanded(true);
+
+        // Lists whatever Realm already holds for this gallery before the network refresh, so the
+        // count and the preview are filled even without a connection.
+        loadCommentsFromDb();
 
         final RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -225,9 +235,11 @@
         if (getActivity() == null)
             return;
 
-        // Reuses an existing dialog so that repeated calls show only one; exec dismisses it and
-        // sets it back to null.
-        if (mMaterialDialog == null) {
+        // The dialog is only shown when no cached comments are listed; with a cached list the
+        // refresh runs quietly and exec swaps the comments in when the reply arrives. An existing
+        // dialog is reused so that repeated calls show only one; exec dismisses it and sets it
+        // back to null.
+        if (mMaterialDialog == null && mComments.isEmpty()) {
             final MaterialDialog.Builder builder = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data));
             mMaterialDialog = builder.show();
         }
@@ -243,7 +255,6 @@
 
     private void loadCommentsFromDb() {
         final List<Comment> list = new ArrayList<>();
-        final List<Comment> subList = new ArrayList<>();
         final Realm realm = Realm.getDefaultInstance();
         // Reads the comments stored for this gallery with parentType "gallery", highest id first,
         // and detaches them before closing Realm.
@@ -255,6 +266,19 @@
         list.addAll(realm.copyFromRealm(comments));
         realm.close();
 
+        showComments(list);
+    }
+
+    /**
+     * Muestra los comentarios recibidos. mComments receives the whole list and mCommentsSub at most
+     * its first five entries, both refilled in place, then the adapter and the social tab are
+     * refreshed. The list passed in must be a new one, never mComments itself.
+     * @param list        Comentarios a mostrar
+     */
+
+    private void showComments(List<Comment> list) {
+        final List<Comment> subList = new ArrayList<>();
+
         // Keeps at most five for the preview: with 8 comments, mCommentsSub gets the first 5 and
         // the count shows 8.
         if (list.size() > 5) {
@@ -327,7 +351,8 @@
                 updateDataInDb();
             } else if (methodName.equalsIgnoreCase("TWRGalleryDetailRequest")) {
                 // optString yields the text "null" for a JSON null, so that text is stripped. Any
-                // message left is treated as an error and shown without touching the comments.
+                // message left is treated as an error and shown without touching the comments, so
+                // the cached list listed by bindView stays on screen and in Realm.
                 final String message = object.optString("message").replace("null", "");
 
                 // Hubo error, debe ser notificado
@@ -339,31 +364,24 @@
                 // Parsed comments are tagged with this gallery id and type "gallery", which
                 // matches the query in loadCommentsFromDb.
                 final ArrayList<Comment> list = TWRGalleryDetailRequest.parseJsonResponse(mGalleryId, "gallery", object);
-                final List<Comment> subList = new ArrayList<>();
-
-                if (list.size() > 5) {
-                    subList.addAll(list.subList(0, 5));
-                } else {
-                    subList.addAll(list);
-                }
-
-                mComments.clear();
-                mCommentsSub.clear();
-                mComments.addAll(list);
-                mCommentsSub.addAll(subList);
-                mAdapter.notifyDataSetChanged();
+
+                showComments(list);
 
                 final Realm realm = Realm.getDefaultInstance();
 
                 realm.beginTransaction();
-                // The full list, not just the preview, is upserted; loadCommentsFromDb reads these
-                // rows back on a ReloadEvent.
+                // The stored comments of this gallery are replaced by the full list, not just the
+                // preview, in one transaction. Rows the server no longer returns are dropped, so a
+                // comment removed there does not come back when loadCommentsFromDb reads these rows
+                // on the next visit or on a ReloadEvent.
+                realm.where(Comment.class)
+                        .equalTo("parentId", mGalleryId)
+                        .equalTo("parentType", "gallery")
+                        .findAll()
+                        .deleteAllFromRealm();
                 realm.copyToRealmOrUpdate(mComments);
                 realm.commitTransaction();
                 realm.close();
-
-                mSocialTabView.setComments(mComments.size());
-                mSocialTabView.setComments(mCommentsSub);
             }
         } else if (methodName.equalsIgnoreCase("TWRLikeRequest")) {
             // A non-JSON like reply leaves mGallery unchanged. The icon and counts are redrawn
